Saved form entries are ordered only by when they were last saved. Picking an entry to fill a form leaves it where it is. The page offers only the first three entries, and the list drops its last entry once it grows past ten. So a login someone fills every day slides out of the short list after three newer saves, and is later deleted outright. Entries should move to the front when they are used, so the list runs most recently used first and survives reloads in that order. Callers also need a way to find an entry by its label.

The store keeps a Vector of String[] triples: label, first field and second field. The only thing that changes their order today is add. It removes every entry with the same label, inserts the new triple at index 0, truncates to MAX_ENTRIES with setSize, and saves. So the order is the order in which entries were last saved. Nothing else moves anything. remove deletes one index, and clear empties the list.

That order matters in two places. The browser page offers entries from the front: it takes at most three, because of its `size() > 3 ? 3 : size()` bound. The eviction in add drops whatever sits at the end. Filling a form from a saved entry is the most direct sign that the entry is wanted, yet it changes neither position. An entry picked every day ages exactly like one picked once. Three fresh saves push it off the short list, and enough saves delete it.

Here is an example. I add "L0", "L1", "L2" and "L3" in that order. The list becomes L3, L2, L1, L0, and the page offers L3, L2 and L1. If the user keeps choosing L0 from the full list, it stays at index 3 and never reaches the page's short list. With ten entries, L9 down to L0, adding "L10" inserts at the front and setSize(10) cuts index 10. That is L0, however often it was used.

I want a way to mark an entry as used that moves it to the front and writes the record. I will take it by index, because the settings list and the page both address entries by their position in formEntries. I will also take it by label, because a label is the stable name a caller has once the list may have shifted. The index form checks its range and returns null outside it. Otherwise it takes the entry out with removeElementAt, puts it back with insertElementAt at 0, saves, and returns the triple. The caller then has the fields it is about to fill in hand.

The label form needs a lookup. So I am also adding a public search that returns the index of the first entry whose label equals the given one, or -1. The label form of use just passes that result to the index form, and -1 falls into the out-of-range branch and gives null. I scan from the front. add removes every duplicate, so there should be at most one match anyway, and the front match is the most recently used if a direct change to formEntries ever left two.

I considered calling add again with the entry's own fields, since add already moves a label to the front. That would work, but it builds a new array and runs the removal loop over the whole list. Worse, it would imply the fields were saved anew, which is not what happened. A plain move says what it does.

All three new methods are static synchronized, like the rest. The move and the save then happen under the class lock with add, remove and clear, and the save still writes a consistent snapshot. The label form calls the search and the index form while holding the lock. Java monitors are reentrant, so that nesting is fine and the lookup and the move are one step to other threads.

If the entry is already at index 0, moving it would leave the list unchanged. So I skip both the move and the save, and only return the entry. That spares a full record write whenever someone keeps using the top entry, which is the common case.

The stored format stays exactly as it is. save still writes the count and three UTF strings per entry in list order, and load reads them back in that order. So the new ordering persists with no change to the record, and older records load as before. They are simply in last-saved order until something is used. A null label passed to the label form finds nothing, because equals on a stored label returns false for null. The result is null, not an exception.

Eviction keeps the same mechanics with a different meaning. setSize still drops whatever sits past MAX_ENTRIES. Since used entries now move forward, what sits at the end is the least recently used entry. In the second example, using index 9 first gives L0, L9, …, L1. Adding "L10" then gives L10, L0, L9, …, L1 and cuts L1. I am correcting the comment beside setSize and the descriptions at the top of the file and on the class. They still say newest first, which will no longer be the whole truth. I am also adjusting the doc on add to say the entry lands at the front.

Callers keep working unchanged. BrowserPage still reads elementAt and size, SettingsDialog still lists labels and removes by index, and CopyTest still adds, clears and reloads. The one thing left for the program is to call the new method where an entry is picked to fill a form, probably in the page or the controller. That is outside this class.

A test should pin down several things. First, using index 3 of L3, L2, L1, L0 gives L0, L3, L2, L1, and returns the triple whose label is "L0". Second, after a reload through load, the same order comes back. Third, using index 0 returns the entry and leaves the order alone. Fourth, a negative index, an index equal to size, and an unknown label all return null and change nothing. Finally, with ten entries, using the last one and then adding a new label evicts the entry that was second to last, not the used one.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved form entries newest first in memory, loaded once when the class initialises and
- * written back whole after every change. Each change runs under the class lock and ends with save,
+ * Keeps saved form entries most recently used first in memory, loaded once when the class
+ * initialises and written back whole after every change. An entry moves to the front when it is
+ * saved again or used to fill a form. Each change runs under the class lock and ends with save,
  * which writes a count and then three UTF strings per entry into one record; load reads the same
  * layout back into formEntries.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Saved form-fill entries, each a String[] { label, first field, second field } (e.g.
- * { "Login-alice", "alice", "secret" }), newest first; kept as key 1 of the form store.
+ * { "Login-alice", "alice", "secret" }), most recently used first; kept as key 1 of the form
+ * store.
  */
 public final class FormStore {
 
@@ -34,7 +36,17 @@
     private FormStore() {
     }
 
-    /** Saves an entry; one with the same label is replaced. */
+    /** Returns the index of the entry with the given label, or -1 if there is none. */
+    public static synchronized int indexOf(String label) {
+        for (int i = 0; i < formEntries.size(); i++) {
+            if (((String[]) formEntries.elementAt(i))[0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves an entry at the front; one with the same label is replaced. */
     public static synchronized void add(String label, String first, String second) {
         // Walking backwards lets removeElementAt run without skipping the next element, and it
         // removes every entry with that label.
@@ -48,12 +60,36 @@
         formEntries.insertElementAt(new String[] {
             label, first == null ? "" : first, second == null ? "" : second
         }, 0);
-        // The oldest entries sit at the end, so setSize drops them; for example, an eleventh entry
-        // pushes out the one at index 10.
+        // The least recently used entries sit at the end, so setSize drops them; for example, an
+        // eleventh entry pushes out the one at index 10.
         if (formEntries.size() > MAX_ENTRIES) {
             formEntries.setSize(MAX_ENTRIES);
         }
         save();
+    }
+
+    /**
+     * Marks the entry at index as used by moving it to the front, so it stays among the first
+     * entries offered and is the last to be dropped when the list is full. Returns the entry, or
+     * null if the index is out of range.
+     */
+    public static synchronized String[] use(int index) {
+        if (index < 0 || index >= formEntries.size()) {
+            return null;
+        }
+        String[] entry = (String[]) formEntries.elementAt(index);
+        // An entry already at the front is left as it is, which spares a write.
+        if (index > 0) {
+            formEntries.removeElementAt(index);
+            formEntries.insertElementAt(entry, 0);
+            save();
+        }
+        return entry;
+    }
+
+    /** Like use(int) for the entry with the given label; returns null if there is none. */
+    public static synchronized String[] use(String label) {
+        return use(indexOf(label));
     }
 
     public static synchronized void remove(int index) {
